When the comment list stays empty, nothing says why. A failed request shows only the generic timeout toast and drops its status code and error. A reply that cannot be parsed only prints a bare stack trace. A reply without comment data looks the same as an article that has no comments. I want each of these outcomes written to the Android log with enough context to tell them apart.

getData builds a request URL from the article's catid and trimmed id and fires it with AsyncHttpClient. There are three ways the screen can end up showing the empty view. onFailure shows the same toast whatever the statusCode and error, and then throws both away. onSuccess can throw while parsing, and the catch calls only e.printStackTrace(), with no sign of which article or which response caused it. The third case is quiet: when "data" is missing or null, list comes back null, the list is cleared, and the empty view appears. That looks exactly like an article with no comments. Someone trying to work out why comments don't show has nothing to go on.

The fix is to log through android.util.Log with one tag for the class, and to put the request URL in every message. The URL is the most useful context here. It already holds the catid and the trimmed id, and it is the exact request someone would replay by hand. So the local url becomes final, which lets the anonymous handler use it, and the URL is logged at debug level when the request goes out. I could have logged mNews.getCatid() and getId() separately in each message. That would repeat the string building and still not show the query actually sent.

Each outcome gets its own level. A successful load logs the comment count and status at debug. A reply without "data" gets a warning from a new else branch next to the existing null check, because it is the case that cannot be seen otherwise. A parse failure replaces printStackTrace with Log.e, giving the status, the body length in bytes and the exception. responseBody can be null, which is probably why new String throws there, so the length is guarded and reported as 0. onFailure logs a warning with the status and the Throwable before the unchanged toast. Log.w accepts a null throwable, so a missing error is safe. The toast text, the list handling and the order of clear, addAll and notifyDataSetChanged all stay as they are. I reword the onFailure comment so it no longer suggests the details are simply lost.

Take catid 6 and id " 123". The URL ends in commentid=content_6-123-1&id=123&num=20&start_index=0. A 500 failure today gives only the toast. With the change it also logs "Comment request failed (HTTP 500) for " followed by that URL, plus the error. A 200 reply of {"data":null} today clears the list without a trace. Now it warns "Reply has no \"data\" for " plus the URL, and then logs "Loaded 0 comments (HTTP 200)". A body that is not JSON now shows up as an error entry with the byte count, not an anonymous stack trace.

Callers are unaffected. ReadActivity and ReadImageActivity only start the activity, and the test calls getData() directly, probably under an Android-aware runner, so the Log calls should not get in the way. A test could stub a null "data" reply and check that the adapter ends up with no rows, just as before, while the warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
  * 评论页面: the comments of the article in "bundle"/"NewsEntity", with a button to write one.
  */
 public class CommentActivity extends Activity {
+	private static final String TAG = "CommentActivity";
 	private News mNews;
 	private ListView mListView;
 	private View mEmptyView;
@@ -87,9 +89,10 @@
 		// The id is trimmed in both places. For example, catid 6 and id " 123" give
 		// commentid=content_6-123-1&id=123. The request asks for at most 20 comments, starting at
 		// index 0.
-		String url = "http://www.news-site.example/index.php?siteid=8&m=comment&c=index&a=app_list&commentid=content_"
+		final String url = "http://www.news-site.example/index.php?siteid=8&m=comment&c=index&a=app_list&commentid=content_"
 				+ mNews.getCatid() + "-" + mNews.getId().trim() + "-1&id=" + mNews.getId().trim()
 				+ "&num=20&start_index=0";
+		Log.d(TAG, "Requesting comments: " + url);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
@@ -105,17 +108,23 @@
 					mComments.clear();
 					if (list != null) {
 						mComments.addAll(list);
+					} else {
+						// The empty view cannot tell this apart from an article with no comments.
+						Log.w(TAG, "Reply has no \"data\" for " + url);
 					}
 					mCommentAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Loaded " + mComments.size() + " comments (HTTP " + statusCode + ") for " + url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read comments (HTTP " + statusCode + ", "
+							+ (responseBody == null ? 0 : responseBody.length) + " bytes) for " + url, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Every failure, whatever its status code or error, gets the same timeout toast.
-				// The list is left unchanged.
+				// Every failure, whatever its status code or error, gets the same timeout toast, but
+				// the real status code and error are logged. The list is left unchanged.
+				Log.w(TAG, "Comment request failed (HTTP " + statusCode + ") for " + url, error);
 				Toast.makeText(CommentActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
